The leave-without-saving test checks the reopened info page the moment the page appears. The first visit gives the car's details about two seconds to load, but the second visit does not, so dropped remarks that come back together with the details would go unnoticed. Nothing checks either that the reopened page treats the car as unchanged. The check should also hold once the details have had time to load. A further case should show that a reopened page which is left untouched closes without asking to save. All present checks must stay.

The present test opens the published car, waits a little over 2000 ms so that the details load, types TYPED, presses back and chooses 不保存. It then opens the car again, asserts that TYPED is not shown, and waits for the empty remarks hint. The steps are right, but the two visits are not treated alike. The comment on the first visit calls the loaded details the baseline of the unsaved-changes check, so the page's state is only settled after that load. The second visit is judged before that point.

The cause is the combination of openPublishedCar with the assertion that follows it. The helper returns as soon as either the hint or TYPED is shown. A page that opens with an empty field therefore satisfies it at once, and assertFalse(start.shown(TYPED)) runs immediately afterwards. The final waitFor on the hint does not help, because the hint is already on screen. If a draft is put back at the same time as the details, or just after them, the test has already finished.

Take a page that shows the hint when it opens and gets TYPED back 800 ms later. Under the present lines the helper returns on the hint, shown(TYPED) is false, the hint is found and the test passes although the remarks came back. Under the new lines the same two checks pass first, then the test waits until more than 2000 ms have gone by and asks again. By then shown(TYPED) is true, so the second assertFalse fails, which is the outcome I want.

I keep the immediate check as well as the later one. It catches a draft that shows as the page opens and is overwritten when the details arrive, and a user would see that text flash past. Moving the wait into openPublishedCar would be shorter, but it would postpone the only assertion and lose exactly that case. So the wait becomes its own helper, letDetailsLoad, and assertShowsNoDroppedRemarks performs the checks on both sides of it. After the wait it also waits for the hint again, so a field filled with some other text does not pass either.

The second gap is what the reopened page believes about itself. The field can look empty while the page still holds the dropped edit as pending, or compares against the wrong baseline. A user would then press back on a page they never touched and be asked 需要保存此次修改吗？. The present test ends while the second visit is still open, so it can say nothing about this. The new case drops the remarks, opens the car again, lets the details load, presses back without typing and expects the page to close.

For that case I reuse the existing closing condition, which is that neither the hint nor TYPED is shown. Suppose the prompt comes up wrongly over an untouched page. The page probably stays underneath with its hint, so the waitUntil of 20_000 ms runs out and the test fails there. If the page did close while the prompt remained, the assertFalse on the prompt text afterwards would catch it. With correct behaviour the page goes away, the router is waited out and the prompt is absent.

Two tests now need the same journey, so I split the present body into named steps instead of copying it. openMyPublished publishes the car and opens the list, typeRemarksAndDrop covers typing and 不保存, and waitForPageToClose covers the closing condition and the router wait. The order of the calls on the first visit stays as it is, including the wait before the typing. The existing test keeps its name and reads as five calls.

I considered putting the untouched-back step at the end of the existing test, which would save one start of the app. I prefer a separate test, because a restored draft and a wrong prompt are different faults, and a failure should say by its name which of them occurred. The cost is one more run through the launcher and a couple of seconds of waiting.

The user needs some care. The phone number is a single constant today, and a second test that signs in with it would publish another car for the same user if the backend keeps its data between tests. Whether it does still has to be checked. Giving the second test a number of its own avoids the question, so openMyPublished takes the phone as a parameter.

The wait has a limit that I accept. It is elapsed time and not a signal that the details have arrived, so a restore that takes longer than about two seconds would still slip through on a slow machine. The first visit already relies on the same measure, and I know of no on-screen text that marks the end of the load. Keeping the wait in one helper means that a better signal could later replace it for every visit at once.

Some comments have to follow. The header speaks of one test and of the second visit only, and the comment in openPublishedCar refers to the assertion after the second visit, which now lives in assertShowsNoDroppedRemarks. Taken together, the tests should pin down that dropped remarks are absent when the page opens, that they are still absent after the load, and that an untouched revisit closes without the prompt.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through LauncherStart: a user with one published car opens it from 全国批发 → 我的发布,
- * types remarks, presses back and chooses 不保存, then opens the car again. The test passes when the
- * second visit shows the empty remarks hint and not the typed text. openPublishedCar serves both
- * visits, and the router is waited out before the second one.
+ * types remarks, presses back and chooses 不保存, then opens the car again. The tests pass when the
+ * second visit shows the empty remarks hint and not the typed text, both as the page opens and once
+ * the car's details have had time to load, and when that visit, left untouched, closes without the
+ * save prompt. openPublishedCar serves every visit, and the router is waited out after each closing.
  */
 package cn.valrorio.discover.pages.discover.wholesale.wholesale_info
 
@@ -53,15 +54,14 @@
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("奥迪", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText("奥迪", substring = true).onFirst().performClick()
         // Counts the page as open once either the empty hint or the typed text shows, so the
-        // helper works whether or not a draft came back; the assertion after the second visit
-        // tells the two apart.
+        // helper works whether or not a draft came back; assertShowsNoDroppedRemarks tells the
+        // two apart.
         compose.waitUntil(20_000) { start.shown("车况说明请填写5字以上") || start.shown(TYPED) }
     }
 
-    /** Remarks typed and dropped (back, 不保存) are not brought back the next time the car's page opens. */
-    @Test
-    fun remarksDroppedOnLeavingAreNotRestoredNextTime() {
-        start.openMainPage(PHONE) { userId ->
+    /** Publishes one car as the user of [phone] and opens 全国批发 → 我的发布. */
+    private fun openMyPublished(phone: String) {
+        start.openMainPage(phone) { userId ->
             getHttpManager().post<Map<String, Any?>>("wholesale/add/publishedCar",
                 mapOf("userId" to userId, "carSystem" to "奥迪 A6L 2021款", "wholesalePrice" to "20"))
         }
@@ -70,9 +70,16 @@
         start.tap("全国批发")
         start.waitFor("我的发布")
         start.tap("我的发布")
-        openPublishedCar()
-        // As a user waits for the page: the car's details load first (the baseline of the unsaved-changes check).
+    }
+
+    /** As a user waits for the page: the car's details load first (the baseline of the unsaved-changes check). */
+    private fun letDetailsLoad() {
         System.currentTimeMillis().let { now -> compose.waitUntil(5_000) { System.currentTimeMillis() - now > 2000 } }
+    }
+
+    /** Types [TYPED] on the open info page, presses back, chooses 不保存 and waits for the page to close. */
+    private fun typeRemarksAndDrop() {
+        letDetailsLoad()
         compose.onNode(hasSetTextAction() and hasText("车况说明请填写5字以上")).performTextInput(TYPED)
         // Waits until the typed text is on screen before leaving, so back is pressed over a real
         // edit.
@@ -81,18 +88,54 @@
         Espresso.pressBack()
         start.waitFor("需要保存此次修改吗？")
         start.tap("不保存")
-        // Neither the hint nor the typed text being shown means the info page has closed.
+        waitForPageToClose()
+    }
+
+    /** Neither the hint nor the typed text being shown means the info page has closed. */
+    private fun waitForPageToClose() {
         compose.waitUntil(20_000) { !start.shown("车况说明请填写5字以上") && !start.shown(TYPED) }
         start.waitOutTheRouter()
-        openPublishedCar()
-        // Checked right after the second open, when either the hint or the text is already
-        // showing.
+    }
+
+    /** The page just opened shows the empty hint and not [TYPED], at once and after the details' load. */
+    private fun assertShowsNoDroppedRemarks() {
+        // Checked right after the open, when either the hint or the text is already showing.
         assertFalse(start.shown(TYPED))
         start.waitFor("车况说明请填写5字以上")
+        // Checked again after the load, which could still bring the text back into the field.
+        letDetailsLoad()
+        assertFalse(start.shown(TYPED))
+        start.waitFor("车况说明请填写5字以上")
+    }
+
+    /** Remarks typed and dropped (back, 不保存) are not brought back the next time the car's page opens. */
+    @Test
+    fun remarksDroppedOnLeavingAreNotRestoredNextTime() {
+        openMyPublished(PHONE)
+        openPublishedCar()
+        typeRemarksAndDrop()
+        openPublishedCar()
+        assertShowsNoDroppedRemarks()
+    }
+
+    /** After a drop the car counts as unchanged: its page, opened again and left untouched, does not ask to save. */
+    @Test
+    fun pageReopenedAfterDroppingLeavesWithoutPrompt() {
+        openMyPublished(UNTOUCHED_PHONE)
+        openPublishedCar()
+        typeRemarksAndDrop()
+        openPublishedCar()
+        letDetailsLoad()
+        // Nothing is typed on this visit, so back has to close the page by itself.
+        Espresso.pressBack()
+        waitForPageToClose()
+        assertFalse(start.shown("需要保存此次修改吗？"))
     }
 }
 
 private const val PHONE = "13800007701"
+/** A user of its own for the untouched visit, so that each test's user has one published car. */
+private const val UNTOUCHED_PHONE = "13800007791"
 /**
  * Seven characters, above the 5-character minimum the hint asks for.
  */
